The client resolves its mod version twice: once when the shared connection is built at class load, and again inside the startup log call. Both spots repeat the same lookup and fallback. The version should be resolved once, and the connection and the startup log should both use that value. Nothing visible to players or the server should change: the log text, the fallback value and the connection's behaviour stay the same.

The entry point builds the static CONNECTION at class load by passing it resolveVersion(). Later, onInitializeClient logs the startup line and calls resolveVersion() again to fill the first placeholder. That method asks FabricLoader for the container registered under MOD_ID, takes the friendly version string, and falls back to "development". So the same lookup runs twice for one value. The header comment says the connection is built once with the resolved mod version. It does not say the log does its own separate lookup. A reader has to confirm that the two calls agree, and anyone who later changes the fallback or the formatting has to remember that both uses depend on it.

The fix that the file itself points to is a private static final VERSION field, set once from resolveVersion(). CONNECTION is then built from it, and the log line reads it. The field must be declared above CONNECTION, because static initialisers run in textual order and the compiler rejects CONNECTION's initialiser referring to a field declared below it. LOGGER is already declared first, so placing VERSION between LOGGER and CONNECTION keeps everything in order. I keep resolveVersion() as the single place that does the lookup and update its javadoc to say it runs once to set VERSION. I do not inline the chain into the field initialiser, because the named method documents the fallback clearly.

I considered moving the version into VelreLorConnection and having the log ask the connection for it. That would require a new accessor on another class, and this task is about removing duplication in this file. A private constant in the entry point is the smallest change that leaves one source of truth. VERSION stays private. The other class only reads LOGGER from this one, and LOGGER, MOD_ID and the class shape do not change.

Behaviour stays identical. Suppose the mod's container reports "1.2.0". Today the constructor receives "1.2.0", and a second lookup gives "1.2.0" for the log, which prints "BG Lands client 1.2.0 initialized (protocol …)" followed by ProtocolConstants.PROTOCOL_MAJOR and PROTOCOL_MINOR. With the change there is one lookup, the constructor gets "1.2.0", and the log prints the same text. In a development run with no container under MOD_ID, both paths now read the single "development" value, and the message is unchanged. The order of effects inside onInitializeClient is also unchanged. Payload types are registered before the receiver, join and disconnect handlers are wired, the HUD is registered, and then the log line is emitted.

The header comment needs a small correction so it says the version is resolved once at class load, that the connection is built with it, and that the startup log reports the same value. Keeping that comment accurate is part of this refactor. The comment about registering both codecs and the comment about the connection receiving raw bytes are still true and stay as they are.

No test currently covers this entry point, and a real test would need a Fabric environment. If one is added, it should check that the logged version equals the string passed to the connection constructor, and that the fallback "development" applies when no container matches MOD_ID. A build check that static initialisation does not hit a null VERSION would catch any later reordering of the fields.

@@ -1,8 +1,8 @@
 /*
  * Registers the raw UI payload codec for both directions, then routes incoming payloads, join
- * events and disconnect events to one static connection, and registers the launcher HUD. The
- * connection is built once, at class load, with the resolved mod version, so every handler shares
- * its state.
+ * events and disconnect events to one static connection, and registers the launcher HUD. The mod
+ * version is resolved once, at class load; the connection is built with it and the startup log
+ * reports the same value, so every handler shares its state.
  */
 package fr.velrelor.client.fabric;
 
@@ -25,7 +25,10 @@
     public static final String MOD_ID = "velrelor_client";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    private static final VelreLorConnection CONNECTION = new VelreLorConnection(resolveVersion());
+    // Declared before CONNECTION: static initialisers run in textual order.
+    private static final String VERSION = resolveVersion();
+
+    private static final VelreLorConnection CONNECTION = new VelreLorConnection(VERSION);
 
     @Override
     public void onInitializeClient() {
@@ -40,13 +43,14 @@
         ClientPlayConnectionEvents.JOIN.register((listener, sender, client) -> CONNECTION.join(sender));
         ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> CONNECTION.disconnect(client));
         VelreLorLauncherHud.register();
-        LOGGER.info("BG Lands client {} initialized (protocol {}.{})", resolveVersion(),
+        LOGGER.info("BG Lands client {} initialized (protocol {}.{})", VERSION,
                 ProtocolConstants.PROTOCOL_MAJOR, ProtocolConstants.PROTOCOL_MINOR);
     }
 
     /**
      * Reads the version from this mod's container and falls back to "development" when no
-     * container is registered under MOD_ID.
+     * container is registered under MOD_ID. Runs once, while the class initialises VERSION; use
+     * that constant instead of calling this again.
      */
     private static String resolveVersion() {
         return FabricLoader.getInstance()
